A defined branch carries an optional topic code, but nothing outside the class can read it back: only the branch code is exposed. Callers that need the topic, or need to know whether one was set, have no way to get it except by parsing the string form.

Defined stores both branchId and topicId. The constructor keeps topicId exactly as passed, null included. equals and hashCode both use it. Only getBranchId is a public getter, though. A caller that builds a Defined with a topic gets the value back only through toString. For example, new Defined("12", "7") prints "Defined(branchId=12, topicId=7)". The identity-document presenter already reads the branch code through the accessor. Anything that wants the topic next has nowhere to read it from.

The simplest fix that fits the class is a plain getter next to getBranchId that returns the stored value unchanged. A topic is optional by design, so I also want a small boolean check for whether one was given. Then callers do not repeat null checks. I am not putting a topic accessor on the abstract base class. The base only holds the branch code, and Undefined has no topic at all. Callers already tell the two cases apart with instanceof and a cast, so the new members belong on Defined only. That keeps Undefined and the shared UNDEFINED instance as they are.

The edge case is an empty string. The constructor does not normalise topicId, so "" is stored as "" and counts as a given topic. The check therefore tests only for null, and the Russian doc comment says so explicitly, matching the file's documentation style. The getter returns null for a topic-less branch rather than an empty string. That agrees with how equals and hashCode already treat the missing value. The constructor comment about topicId's optional handling should also mention the getter, so the note on storage stays accurate.

A test should pin down three cases. new Defined("12", "7") gives topic "7" and reports a topic. new Defined("12", null) gives null and reports none. new Defined("12", "") gives "" and reports a topic. Today none of these values can be read except by parsing toString output. Existing calls to getBranchId and the Undefined.UNDEFINED constant are not affected.

@@ -55,12 +55,27 @@
             Intrinsics.checkNotNullParameter(branchId, "branchId");
             this.branchId = branchId;
             // topicId is optional and is stored as passed, null included. equals treats two nulls
-            // as equal, and hashCode counts null as 0.
+            // as equal, and hashCode counts null as 0. getTopicId returns it unchanged, and hasTopic
+            // tells whether one was given.
             this.topicId = topicId;
         }
 
         public String getBranchId() {
             return this.branchId;
+        }
+
+        /**
+         * Код топика или null, если отделение задано без топика
+         */
+        public String getTopicId() {
+            return this.topicId;
+        }
+
+        /**
+         * Задан ли топик. Пустая строка считается заданным топиком, так как хранится как передана.
+         */
+        public boolean hasTopic() {
+            return this.topicId != null;
         }
 
         @Override
